The bar chart draws two bars per category, but nothing on the chart says what the left and right bars stand for. The only clue is the colour, and the tooltip shows a bare number. Someone looking at it has to already know which series is which.

It should be possible to give the two series names, for example when the chart is created. Named series should appear in a small legend in the top margin, with the matching bar colour. The tooltip should say which series a value belongs to. A chart whose series are not named should look and behave exactly as it does now.

Today draw clears the plot group, rebuilds the scales and axes from the stored size, and sets the ordinal domain from the labels and the linear domain from zero to the largest value. Then it calls drawAxes and appends the bars. Each Data entry gives a left rect with class css.leftBar() and a right rect with class css.rightBar(). The only thing that tells the two apart is whatever the stylesheet does with those class names.

The mousemove handler built by createMouseOverHandler puts METRICS_FORMATTER.format of the hovered value into the tooltip and nothing more. So the chart carries two series but never names them. The cause is simply that the class keeps no series names, so nothing could show them.

Two places need the names: a legend drawn with the chart, and the tooltip text. For input I am adding a second constructor that takes the left and right names. The program probably builds most charts once and keeps them, so creation time is the natural place. I also want a public setter and two getters so a chart that already exists can be relabelled.

The default constructor stays and leaves both names null. Existing code that constructs the chart with no arguments, draws two entries at 400 by 300, reads the bundle's Css and attaches a label click handler keeps compiling. It also keeps getting the same output, because an unnamed series adds nothing.

A name that is null or empty counts as unnamed. A small static isNamed check handles that, so an empty name can never produce a lone swatch or a tooltip that reads ": 10". Names are read when draw runs, and the value is captured per bar at that moment. A later call to setSeriesNames therefore shows up in both the legend and the tooltips on the next draw, never in just one of them. This matches how the chart already works: draw is the single point where everything is rebuilt, and setDimensions behaves the same way.

The legend goes in the top margin. MARGIN_TOP is 20, and mainGroup is translated by the left and top margins, so the strip between -20 and 0 in plot coordinates is free. I use a 10px swatch whose top sits at -15, so it spans -15 to -5, and I set the text baseline level with the swatch bottom.

The swatch rect reuses css.leftBar() or css.rightBar(). It then takes its colour from the same rule as the bars, and the Css interface and its stylesheet do not change. Adding a new legend class would have meant touching the CSS resource as well, which this feature does not need.

Laying out two text entries side by side would normally require measuring the first one. gwt-d3 gives no convenient text measurement, and I do not want to guess a width. So I anchor the left series at x 0 with its text running rightwards ("text-anchor" start). The right series is anchored at getInnerWidth(), with its swatch just left of that edge and its text ending 4px before the swatch ("text-anchor" end). This mirrors the left/right order of the bars, and neither entry depends on the other's size. The cost is that two very long names on a very narrow chart can meet in the middle; that is acceptable for short series names.

Each entry is a small group holding a rect and a text, appended to mainGroup. The mainGroup.html(null) at the top of draw therefore wipes the legend along with everything else, and a redraw cannot stack legends.

The legend does not interfere with label clicks. addLabelClickHandler selects text only inside xAxisSelection, so legend text never receives the label click handler. The y-axis tick labels sit left of x 0 with a -0.2em dx, and the left legend starts at x 0 above the plot, so the two stay apart.

The bars need the captured series name for their tooltip handler, and appendLeftBar and appendRightBar are near copies of each other. Threading the name through both would duplicate the new logic too. I fold them into one appendBar(data, isLeftBar) that picks the value, the class and the series name from the flag.

The geometry has to stay exactly as it is. halfBand is Math.round(xScale.rangeBand() / 2). The left bar sits at the band start, and the right bar at band start plus halfBand plus 1. Both are halfBand minus 1 wide, with y at yScale(value) and height getInnerHeight() minus that. For a 40px band that is still x at the band start with width 19 for the left bar, and 21px in with width 19 for the right, leaving a 2px gap. The mouseout handler still sets the tooltip opacity to 0. draw calls appendBar(data, true) and then appendBar(data, false), keeping the left-then-right append order, and calls the new drawLegend right after drawAxes.

createMouseOverHandler gains a seriesName parameter. It still reads the bar value from data when the event fires, as it does today, so setters called on a Data after drawing still behave as before. With a named series the text becomes the name, a colon and a space, then the formatted value. Otherwise it is the formatted value alone, and the opacity and 20px-up, 5px-right positioning stay unchanged.

Here is an example with entries ("in", 10, 20) and ("out", 30, 5) at 400 by 300, no names. The inner width is 400 - 50 - 25 = 325. The group holds the two axes and four rects exactly as before, and hovering the left "in" bar shows METRICS_FORMATTER's text for 10.

With names "Sent" and "Received", the group also holds a legend entry at translate(0,-15) with a swatch from 0 to 10 and text at x 14, "Sent". It holds a second entry at translate(325,-15) with a swatch from -10 to 0 and end-anchored text at x -14, "Received". Hovering the left "in" bar now shows "Sent: " followed by the same formatted 10.

The header comment's "draws the axes and bars in that order" and its tooltip sentence become false, so I rewrite them. The two bar javadocs merge into one that keeps the 40px example.

A test should pin down several things. Without names there are exactly four rects and no legend text. With both names there are six rects, and the legend texts read the two names. With only a right name a single end-anchored entry appears. An empty name behaves like null. After a second draw there is still only one legend. The bar x and width attributes keep their old values.

@@ -2,8 +2,10 @@
  * Draws a grouped vertical bar chart with D3 into an SVG. Each Data entry becomes one x-axis
  * category holding two adjacent bars for its left and right values. The y axis runs from 0 to the
  * largest value and is formatted by MetricsFormatter. draw clears the plot group, stores the size,
- * rebuilds the scales and axes, sets their domains from the data, and then draws the axes and bars
- * in that order. A tooltip div on the root panel shows a bar's value on mousemove and hides on
+ * rebuilds the scales and axes, sets their domains from the data, and then draws the axes, the
+ * legend and the bars in that order. The two series may be given names; each named series gets a
+ * legend entry in the top margin with a swatch in its bar colour. A tooltip div on the root panel
+ * shows a bar's value on mousemove, prefixed with the series name when there is one, and hides on
  * mouseout. Label click handlers need the axis that draw creates.
  */
 package rs.zendenix.icmynet.view.commons.chart;
@@ -39,6 +41,14 @@
 	private static final int MARGIN_RIGHT = 25;
 	private static final int TICKS_COUNT = 6;
 	
+	/**
+	 * Legend entries sit in the top margin: the swatch spans 15px to 5px above the plot area, and
+	 * the text starts 4px beside the swatch.
+	 */
+	private static final int LEGEND_SWATCH_SIZE = 10;
+	private static final int LEGEND_TOP = -15;
+	private static final int LEGEND_TEXT_GAP = 4;
+	
 	public interface Css extends CssResource {
 		String x();
 		
@@ -75,6 +85,13 @@
 	private Selection xAxisSelection;
 	private Selection yAxisSelection;
 	private Selection tooltip;
+	
+	/**
+	 * Names shown in the legend and tooltips; null or empty leaves a series unnamed. They are read
+	 * when draw runs, so a change shows up on the next draw.
+	 */
+	private String leftSeriesName;
+	private String rightSeriesName;
 	
 	/**
 	 * Injected in the constructor before any class names are used.
@@ -91,6 +108,32 @@
 		// the mouse's client coordinates.
 		tooltip = D3.select(RootPanel.get()).append("div").attr("class", css.tooltip());
 		setSize("100%", "100%");
+	}
+	
+	/**
+	 * Creates a chart whose legend and tooltips name the two series. Either name may be null or
+	 * empty to leave that series unnamed.
+	 */
+	public VerticalBarChart(String leftSeriesName, String rightSeriesName) {
+		this();
+		setSeriesNames(leftSeriesName, rightSeriesName);
+	}
+	
+	/**
+	 * Sets the names of the left and right series. The legend and tooltips pick them up on the
+	 * next draw.
+	 */
+	public void setSeriesNames(String leftSeriesName, String rightSeriesName) {
+		this.leftSeriesName = leftSeriesName;
+		this.rightSeriesName = rightSeriesName;
+	}
+	
+	public String getLeftSeriesName() {
+		return leftSeriesName;
+	}
+	
+	public String getRightSeriesName() {
+		return rightSeriesName;
 	}
 	
 	/**
@@ -184,10 +227,11 @@
         yScale.domain(Array.fromDoubles(new double[]{0, maxBar})); 
         
         drawAxes();
+        drawLegend();
         
         for (Data data : chartDataCollection) {
-			appendLeftBar(data);
-			appendRightBar(data);
+			appendBar(data, true);
+			appendBar(data, false);
 		}
 	}
 	
@@ -213,6 +257,46 @@
 	}
 	
 	/**
+	 * Draws one legend entry per named series in the top margin. The left series is anchored at
+	 * the plot's left edge and the right series at its right edge, mirroring the bar order, so
+	 * neither entry needs the other's text width.
+	 */
+	private void drawLegend() {
+		if (isNamed(leftSeriesName)) {
+			appendLegendEntry(leftSeriesName, css.leftBar(), 0, false);
+		}
+		
+		if (isNamed(rightSeriesName)) {
+			appendLegendEntry(rightSeriesName, css.rightBar(), getInnerWidth(), true);
+		}
+	}
+	
+	/**
+	 * The swatch reuses the bar class, so it takes the same colour as the bars it names. A right
+	 * aligned entry ends at anchorX with its text running leftwards from the swatch.
+	 */
+	private void appendLegendEntry(String name, String barClass, int anchorX, boolean alignRight) {
+		Selection entry = mainGroup.append("g")
+			.attr("transform", "translate(" + anchorX + "," + LEGEND_TOP + ")");
+		
+		entry.append("rect")
+			.attr("class", barClass)
+			.attr("x", alignRight ? -LEGEND_SWATCH_SIZE : 0)
+			.attr("width", LEGEND_SWATCH_SIZE)
+			.attr("height", LEGEND_SWATCH_SIZE);
+		
+		entry.append("text")
+			.attr("x", alignRight ? -LEGEND_SWATCH_SIZE - LEGEND_TEXT_GAP : LEGEND_SWATCH_SIZE + LEGEND_TEXT_GAP)
+			.attr("y", LEGEND_SWATCH_SIZE)
+			.style("text-anchor", alignRight ? "end" : "start")
+			.text(name);
+	}
+	
+	private static boolean isNamed(String seriesName) {
+		return seriesName != null && !seriesName.isEmpty();
+	}
+	
+	/**
 	 * Besides resizing the SVG element, the stored values feed getInnerWidth and getInnerHeight on
 	 * the next scale build.
 	 */
@@ -226,18 +310,25 @@
 	}
 	
 	/**
-	 * The left bar fills the left half of its band, minus 1px. For a 40px band, x is the band
-	 * start and the width is 19. Its top is yScale(value) and its height is the inner height minus
-	 * that, so it rises from the baseline.
-	 */
-	private void appendLeftBar(final Data data) {
+	 * Each bar fills half of its band, minus 1px. For a 40px band, the left bar starts at the band
+	 * start and the right bar 21px in, both 19px wide, leaving a 2px gap between the pair. A bar's
+	 * top is yScale(value) and its height is the inner height minus that, so it rises from the
+	 * baseline. The series name is captured here, so the tooltip matches the legend of this draw.
+	 */
+	private void appendBar(final Data data, final boolean isLeftBar) {
+		double value = isLeftBar ? data.getLeftBarValue() : data.getRightBarValue();
+		double halfBand = Math.round(xScale.rangeBand() / 2);
+		double bandStart = xScale.apply(data.labelText).asDouble();
+		double top = yScale.apply(value).asDouble();
+		String seriesName = isLeftBar ? leftSeriesName : rightSeriesName;
+		
 		mainGroup.append("rect")
-			.attr("class", css.leftBar())
-			.attr("x", xScale.apply(data.labelText).asDouble())
-			.attr("width", Math.round(xScale.rangeBand() / 2) - 1)
-			.attr("y", yScale.apply(data.getLeftBarValue()).asDouble())
-			.attr("height", getInnerHeight() - yScale.apply(data.getLeftBarValue()).asDouble())
-			.on("mousemove", createMouseOverHandler(data, true))
+			.attr("class", isLeftBar ? css.leftBar() : css.rightBar())
+			.attr("x", isLeftBar ? bandStart : bandStart + halfBand + 1)
+			.attr("width", halfBand - 1)
+			.attr("y", top)
+			.attr("height", getInnerHeight() - top)
+			.on("mousemove", createMouseOverHandler(data, isLeftBar, seriesName))
 			.on("mouseout", new DatumFunction<Void>() {
 				
 				@Override
@@ -249,38 +340,19 @@
 	}
 	
 	/**
-	 * The right bar starts half a band plus 1px past the band start: for a 40px band that is 21px
-	 * in, with width 19, leaving a 2px gap between the pair.
-	 */
-	private void appendRightBar(final Data data) {
-		mainGroup.append("rect")
-			.attr("class", css.rightBar())
-			.attr("x", xScale.apply(data.labelText).asDouble() + Math.round(xScale.rangeBand() / 2) + 1)
-			.attr("width", Math.round(xScale.rangeBand() / 2) - 1)
-			.attr("y", yScale.apply(data.getRightBarValue()).asDouble())
-			.attr("height", getInnerHeight() - yScale.apply(data.getRightBarValue()).asDouble())
-			.on("mousemove", createMouseOverHandler(data, false))
-			.on("mouseout", new DatumFunction<Void>() {
-				
-				@Override
-				public Void apply(Element context, Value d, int index) {
-					tooltip.style("opacity", 0);
-					return null;
-				}
-			});
-	}
-	
-	/**
 	 * Builds a shared mousemove body for both bars; the flag picks which value to show, and the
-	 * tooltip sits 20px above and 5px right of the cursor.
-	 */
-	private DatumFunction<Void> createMouseOverHandler(final Data data, final boolean isLeftBar) {
+	 * tooltip sits 20px above and 5px right of the cursor. A named series prefixes the value with
+	 * its name, as in "Sent: 10"; an unnamed one shows the value alone.
+	 */
+	private DatumFunction<Void> createMouseOverHandler(final Data data, final boolean isLeftBar,
+			final String seriesName) {
 		return new DatumFunction<Void>() {
 
 			@Override
 			public Void apply(Element context, Value d, int index) {
+				String valueText = METRICS_FORMATTER.format(isLeftBar ? data.getLeftBarValue() : data.getRightBarValue());
 				tooltip.style("opacity", .9)
-					.text(METRICS_FORMATTER.format(isLeftBar ? data.getLeftBarValue() : data.getRightBarValue()))
+					.text(isNamed(seriesName) ? seriesName + ": " + valueText : valueText)
 					.style("top", D3.event().getClientY() - 20 + "px")
 					.style("left", (D3.event().getClientX()) + 5 + "px");
 				return null;
